The library-call tests each cover one happy path and stop there. The request builder is only checked for refusing an expedited charging request, never for accepting an expedited request that stays within its limits. The system-id table is never asked about ids it has never seen. The lifecycle dispatcher is only driven through two events. The video forwarder is never given its callback after the controller. The mode executors are only called from the test thread. The sorted lists never see negative keys. Each role should get a second case covering the behaviour its first test leaves open.

Each test method here stands up one role of MultiTaskHelper and checks a single scenario. That pins down the behaviour the authors first cared about, but it leaves the neighbouring behaviour of every role unchecked, and any of it could regress without a failing test. I want one companion case per role, each aimed at a path the current test does not reach, without touching the checks already there.

For the builder, the current test calls build() twice and compares the spec id with the request id only for the first request. The comment above it says every call makes a new id and the spec id is that id's string form, so the second request deserves the same check, plus the same tags. The expedited half only shows the refusal. Nothing shows that an expedited request is allowed at all when its constraints are acceptable. That matters because a check written too broadly, one that refused every expedited request, would still pass today.

The builder test also says the WorkSpec kept in secondary is what build() checks. So the companion case can reuse one builder: set expedited with a fresh Constraints(1), turn requiresCharging on, expect the IllegalArgumentException with its exact message, then turn requiresCharging off and build again. The second build must succeed and produce a request whose spec id equals its id string and whose worker class name is SomeWorker's. I prefer this to building on two separate builders. It also shows that a refused build leaves no lasting state that blocks a later, valid one.

For the system-id table, the present test mixes inserts, a replacement, a null lookup and deletes. It never reads an id that was never inserted and never deletes one that is absent. The new case opens its own in-memory database and does both on a worker thread, as the existing test does, because the comment states that reads on the main thread throw. The sequence is: read "x" before anything exists, delete "x" before it exists, insert "x" three times with system ids 1, 2 and 3, insert "y" with 4, read "x", delete the unknown "z", then delete "y".

Under the replace-on-insert rule the first test already relies on, that sequence should give null, then 3, then 3 again after "z" is deleted, then null for "y". I give "y" its own system id, 4, rather than reusing 3, so the case does not depend on whether the table lets two specs share a system id. That question is not this test's concern.

For the lifecycle dispatcher, the existing test proves that the second observe first runs the pending ON_START and then posts ON_STOP, and that the post jumps ahead of an earlier plain post. It uses only two events, so it cannot tell "run the pending one, then post" apart from something that merely happens to work for a pair. The companion case drives ON_CREATE, ON_START and ON_RESUME in a row. If the rule holds, after the third call the registry is STARTED: ON_CREATE ran during the second call and ON_START during the third, while ON_RESUME waits on the main looper. Idling the looper should move it to RESUMED.

A second idle should change nothing. That pins down that each event is dispatched once and not requeued. The case keeps the same one-element-array owner trick and ends with Reference.reachabilityFence(owner). The registry holds its owner weakly, as the existing comment explains.

For the video forwarder, the existing test sets the callback before the controller and then relies on setVideoController to pass the stored callback along. The reverse order, controller first and callback later, is what a caller would do when the ad view is ready before the listener. It is not checked. The new case sets a VideoControllerStub on a fresh helper first. With no callback stored, controller.callbacks should stay null, matching what the existing test sees after the callback is set to null.

Setting one callback must then reach controller.callbacks.callback. Setting a second callback must replace it, and calling controller.callbacks.onVideoStart() must count only on the second one's counter. So the starts array goes from {0, 0} to {0, 1}. The callbacks are anonymous nm subclasses with the same two overrides the existing test uses, so no unfamiliar API is needed.

For the executors, the existing test runs ModeExecutor(0) from the test thread, which Robolectric treats as the main thread. Running there cannot separate "runs on the calling thread" from "runs on the main thread". The new case submits a Callable to a plain single-thread executor. Inside it, it calls ModeExecutor(0).execute and returns both the worker's own thread name and the name the task saw. The two must be equal, which pins the direct mode to its caller wherever that caller is.

The same case then hands three tasks in a row to one ModeExecutor(2). Each must complete on the thread named BackgroundExecutor.THREAD_NAME. I only assert the thread name and not the completion order. The existing lines do not promise that tasks run serially, and asserting order would claim more than they say.

For the sorted lists, the existing test only inserts non-negative keys, in an order that leaves some entries in place and places others in the middle. The new case inserts p(2,0), q(0,4), r(0,-1) and s(-3,7). Working it through: p stands alone, then q goes in front because 0 is less than 2. r ties q on the first key, and its second key -1 is below 4, so it goes before q. s has -3, below everything, and lands at the front.

The primary list therefore reads s, r, q, p, the tertiary list -3.0, 0.0, 0.0, 2.0, and the secondary list 7.0, -1.0, 4.0, 0.0. These are doubles, as the existing comment says both keys come back. A comparator that mishandled negative values, for instance by comparing magnitudes, would put s after p and fail here. The current data has no negative value and cannot catch that.

Finally, the Failure check covers only one message. I add a second one, built from an IllegalStateException with the message "timeout", expecting "FAILURE (timeout)". This shows that the text follows the cause's message and not the exception type, and the original "disk full" assertion stays as it is.

No existing assertion is loosened or removed. Every new case builds its own helper, so the header comment's promise that nothing is shared between tests stays true, and no new imports are needed: ArrayList, CompletableFuture, Executors and the assertions are already imported.

@@ -67,6 +67,8 @@
         assertEquals(OverwritingInputMerger.class.getName(), first.workSpec.inputMergerClassName);
         assertEquals(Collections.singleton(name), first.tags);
         assertNotEquals(first.id, second.id);
+        assertEquals(second.id.toString(), second.workSpec.id);
+        assertEquals(Collections.singleton(name), second.tags);
 
         MultiTaskHelper expedited = new MultiTaskHelper(SomeWorker.class);
         // The builder keeps the WorkSpec it will build in secondary, so changing it here changes
@@ -79,6 +81,24 @@
         spec.constraints.requiresCharging = true;
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, expedited::build);
         assertEquals("Expedited jobs only support network and storage constraints", e.getMessage());
+    }
+
+    @Test
+    public void expeditedRequestBuildsOnceChargingIsDropped() {
+        MultiTaskHelper expedited = new MultiTaskHelper(SomeWorker.class);
+        WorkSpec spec = (WorkSpec) expedited.secondary;
+        spec.expedited = true;
+        spec.constraints = new Constraints(1);
+        spec.constraints.requiresCharging = true;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, expedited::build);
+        assertEquals("Expedited jobs only support network and storage constraints", e.getMessage());
+
+        // The same builder, with nothing outside network and storage asked for, must now build:
+        // the refusal above leaves no state behind that blocks a valid request.
+        spec.constraints.requiresCharging = false;
+        WorkRequest request = expedited.build();
+        assertEquals(request.id.toString(), request.workSpec.id);
+        assertEquals(SomeWorker.class.getName(), request.workSpec.workerClassName);
     }
 
     @Test
@@ -111,6 +131,31 @@
     }
 
     @Test
+    public void systemIdTableIgnoresUnknownIdsAndKeepsTheLatestInsert() throws Exception {
+        Database db = new Database(SQLiteDatabase.create(null));
+        MultiTaskHelper dao = new MultiTaskHelper(db, new SystemIdInfoInserter(db),
+                new SystemIdDeleteStatement(db));
+        List<Object> seen = Executors.newSingleThreadExecutor().submit(() -> {
+            // Reading and deleting an id that was never inserted gives null and leaves the table
+            // as it was.
+            SystemIdInfo before = dao.getSystemIdInfo("x");
+            dao.deleteByWorkSpecId("x");
+            dao.insertSystemIdInfo(new SystemIdInfo("x", 1));
+            dao.insertSystemIdInfo(new SystemIdInfo("x", 2));
+            dao.insertSystemIdInfo(new SystemIdInfo("x", 3));
+            dao.insertSystemIdInfo(new SystemIdInfo("y", 4));
+            SystemIdInfo x = dao.getSystemIdInfo("x");
+            dao.deleteByWorkSpecId("z");
+            dao.deleteByWorkSpecId("y");
+            // Traced: nothing before the inserts, the last of three inserts for "x" wins, deleting
+            // the unknown "z" keeps "x", and "y" is gone after its delete.
+            return Arrays.<Object>asList(before, x.systemId, dao.getSystemIdInfo("x").systemId,
+                    dao.getSystemIdInfo("y"));
+        }).get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.<Object>asList(null, 3, 3, null), seen);
+    }
+
+    @Test
     public void observeRunsThePendingDispatchFirstAndEachOnce() {
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         // The one-element array lets the owner lambda return a registry that can only be made
@@ -140,6 +185,29 @@
     }
 
     @Test
+    public void observeChainsSeveralEventsInOrder() {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        MultiTaskHelper helper = new MultiTaskHelper(registry[0], new Handler(Looper.getMainLooper()),
+                null);
+
+        helper.observe(Lifecycle.Event.ON_CREATE);
+        helper.observe(Lifecycle.Event.ON_START);
+        helper.observe(Lifecycle.Event.ON_RESUME);
+        // Each observe runs the one before it, so ON_CREATE and ON_START have been applied and only
+        // ON_RESUME is still waiting on the looper.
+        assertEquals(Lifecycle.State.STARTED, registry[0].getCurrentState());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, registry[0].getCurrentState());
+        // Nothing is queued twice, so a second idle changes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, registry[0].getCurrentState());
+        Reference.reachabilityFence(owner);
+    }
+
+    @Test
     public void videoCallbackReachesTheControllerAndRemoteFailuresAreLogged() {
         MultiTaskHelper helper = new MultiTaskHelper(5);
         int[] starts = new int[1];
@@ -174,6 +242,44 @@
     }
 
     @Test
+    public void callbackSetAfterTheControllerReachesItAndCanBeReplaced() {
+        MultiTaskHelper helper = new MultiTaskHelper(5);
+        VideoControllerStub controller = new VideoControllerStub();
+        // No callback is stored yet, so the controller is left without callbacks.
+        helper.setVideoController(controller);
+        assertNull(controller.callbacks);
+
+        int[] starts = new int[2];
+        nm firstCallback = new nm() {
+            @Override
+            public void onVideoStart() {
+                starts[0]++;
+            }
+
+            @Override
+            public void onVideoEnd() {
+            }
+        };
+        nm secondCallback = new nm() {
+            @Override
+            public void onVideoStart() {
+                starts[1]++;
+            }
+
+            @Override
+            public void onVideoEnd() {
+            }
+        };
+        helper.setVideoLifecycleCallback(firstCallback);
+        assertSame(firstCallback, controller.callbacks.callback);
+        helper.setVideoLifecycleCallback(secondCallback);
+        assertSame(secondCallback, controller.callbacks.callback);
+        controller.callbacks.onVideoStart();
+        assertEquals(0, starts[0]);
+        assertEquals(1, starts[1]);
+    }
+
+    @Test
     public void executorsRunTheirTasks() throws Exception {
         CompletableFuture<String> pooled = new CompletableFuture<>();
         new MultiTaskHelper(new BackgroundExecutor(), null, null)
@@ -188,6 +294,30 @@
         CompletableFuture<String> shared = new CompletableFuture<>();
         new ModeExecutor(2).execute(() -> shared.complete(Thread.currentThread().getName()));
         assertEquals(BackgroundExecutor.THREAD_NAME, shared.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void modeExecutorsKeepTheirThreadsFromAnyCaller() throws Exception {
+        // Mode 0 stays on whichever thread calls it, here a plain worker thread and not the main
+        // one.
+        String[] names = Executors.newSingleThreadExecutor().submit(() -> {
+            String[] ran = new String[1];
+            new ModeExecutor(0).execute(() -> ran[0] = Thread.currentThread().getName());
+            return new String[] {Thread.currentThread().getName(), ran[0]};
+        }).get(10, TimeUnit.SECONDS);
+        assertEquals(names[0], names[1]);
+
+        // Several tasks handed to one mode 2 executor all end up on the BackgroundExecutor thread.
+        ModeExecutor shared = new ModeExecutor(2);
+        List<CompletableFuture<String>> runs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CompletableFuture<String> run = new CompletableFuture<>();
+            runs.add(run);
+            shared.execute(() -> run.complete(Thread.currentThread().getName()));
+        }
+        for (CompletableFuture<String> run : runs) {
+            assertEquals(BackgroundExecutor.THREAD_NAME, run.get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -205,5 +335,20 @@
         assertEquals(Arrays.asList(9.0, 2.0, 5.0, 5.0, 0.0), lists.secondary);
 
         assertEquals("FAILURE (disk full)", new Failure(new RuntimeException("disk full")).toString());
+        assertEquals("FAILURE (timeout)", new Failure(new IllegalStateException("timeout")).toString());
+    }
+
+    @Test
+    public void insertSortedHandlesNegativeKeysAndDescendingInput() {
+        MultiTaskHelper lists = new MultiTaskHelper(8);
+        // q goes ahead of p on the first key, r ties q on the first key and goes ahead of it on
+        // the second (-1 before 4), and s with -3 goes ahead of everything.
+        lists.insertSorted("p", 2, 0);
+        lists.insertSorted("q", 0, 4);
+        lists.insertSorted("r", 0, -1);
+        lists.insertSorted("s", -3, 7);
+        assertEquals(Arrays.asList("s", "r", "q", "p"), lists.primary);
+        assertEquals(Arrays.asList(-3.0, 0.0, 0.0, 2.0), lists.tertiary);
+        assertEquals(Arrays.asList(7.0, -1.0, 4.0, 0.0), lists.secondary);
     }
 }
